On the screen where users change their card conditions, a keyword can be typed but not searched from the keyboard. The screen attaches nothing to the keyboard's action key, so the user has to put the keyboard away and find the search button. With no city chosen, that button is disabled and nothing leads the user to the missing choice.

We want the three keyword fields to be single-line and offer a search key. With a city chosen in the current tab, that key (or a hardware Enter) should hide the keyboard and search exactly as the button does; without one, it should hide the keyboard and open that tab's city picker.

Each of the three keyword fields is looked up by id, cast to EditText and stored. The screen gives it no editor action, no listener and no input settings. The layout may set some of these, but even if it asks for a search key, nothing in this code answers it. A keyword is usually the last thing a user fills in, so the keyboard is open at the very moment the user wants to search.

The second half of the need comes from validateConditions. It takes the current tab's city view, checks that its text is longer than zero characters, and enables or disables the search button to match. That rule is right and I keep it. Its only visible effect, though, is a disabled button, which doesn't tell the user that the city is what is missing. If the keyboard key did nothing in that state, it would feel broken, so it should lead to the missing field.

The three fields need identical treatment, so I set them up through one helper, keywordField, which finds the view, configures it and returns it. The pickers have a listener class each, but here the behaviour doesn't differ by tab: byTab already chooses the right city view. One small anonymous listener that passes on to a method of the screen is enough, and three near-identical classes would add nothing. The selection of the city view now serves two callers, so it moves into currentCityText, and validateConditions reads the same view as before.

When the city is there, I click the search button rather than call submitCondition directly. The search listener is what decides which of the three conditions to submit, and it probably also copies the keyword into the condition; that last point should be checked in the listener. Going through the button keeps one route to the server, so the key can't drift away from what a tap does. The listener also submits only when validateConditions returns true.

There is a trap in performClick: it runs the listener even on a disabled view. I therefore don't lean on the button's enabled state. The handler calls validateConditions itself and clicks the button only on true. On false it clicks the current city view instead, which opens the picker because each city view is created with its own picker listener. Once a city is picked, onConditionChanged is probably what refreshes the button, as it would be after a tap on the city.

The fields also have to be single-line. A multi-line EditText generally gets a new-line key from the keyboard whatever action is requested, so setting IME_ACTION_SEARCH alone could have no effect. If the layout already makes them single-line, setSingleLine changes nothing; if it doesn't, the field now stays on one line, which suits a keyword. setImeOptions replaces whatever options the layout gave these fields, so it is worth a glance there for anything deliberate.

A hardware Enter takes a different route from the on-screen key. The soft key arrives with the search action id and normally no key event. Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would send the save twice or open the picker twice. Acting on the press would also repeat while the key is held. So the press is consumed without acting and the release does the work. Any other action returns false and keeps the platform's own handling.

Take the full-time tab with the city showing Oslo and driver typed as the keyword. Under the present lines, the search action reaches no code of this screen: the city text has length 4 and the button is enabled, but nothing is sent until it is tapped. Under the new lines the handler hides the keyboard, validateConditions returns true, and the search button is clicked once.

Now take the same keyword with an empty city. Today validateConditions gives false, the button is disabled, and the search action still does nothing here. With the handler, the keyboard goes away, validateConditions again returns false, nothing is submitted, and the full-time city view is clicked. On the internship or part-time tab the same path clicks that tab's own city view, because byTab makes the choice. Hiding the keyboard explicitly matters in both cases, since the platform doesn't do it for a search action that a listener has consumed, and it would otherwise cover part of the picker.

A test should pin down, for each tab, that a search action with a city produces exactly one click on the search button, and that without a city it produces one click on that tab's city view and none on the button. It should send Enter as a press followed by a release and expect a single reaction, and a different action id should come back unhandled. The tap on the button and the rule for enabling it need to behave as they do now.

@@ -5,10 +5,16 @@
  * has its own FilterInfoBean, its own keyword field and its own picker views and listener classes.
  * The search button is enabled only while the current tab's city view shows text;
  * validateConditions keeps that in step and runs once at the end of onCreate.
+ * The search key of the keyboard in a keyword field acts as the search button while the current
+ * tab has a city, and opens that tab's city picker while it has none.
  */
 package com.cytavo.official.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,18 +46,18 @@
 		super.onCreate(savedInstanceState);
 		setUpTabs(R.layout.activity_chance_change_condition, R.id.change_tabs, R.id.change_full_time,
 				R.id.change_internship, R.id.change_part_time, new ConditionTabChangeListener(this));
-		fullTimeKeywordEdit = (EditText) findViewById(R.id.change_full_time_keyword);
+		fullTimeKeywordEdit = keywordField(R.id.change_full_time_keyword);
 		fullTimeCityText = picker(R.id.change_full_time_city, new CityFilterPickerClickListener(this));
 		fullTimeIndustryText = picker(R.id.change_full_time_industry, new IndustryFilterPickerClickListener(this));
 		fullTimeJobTypeText = picker(R.id.change_full_time_job_type, new JobTypeFilterPickerClickListener(this));
 		fullTimeSalaryText = picker(R.id.change_full_time_salary, new SalaryRangePickerClickListener(this));
 		fullTimeExperienceText = picker(R.id.change_full_time_experience, new WorkExperiencePickerClickListener(this));
-		internshipKeywordEdit = (EditText) findViewById(R.id.change_internship_keyword);
+		internshipKeywordEdit = keywordField(R.id.change_internship_keyword);
 		internshipCityText = picker(R.id.change_internship_city, new WorkCityPickerClickListener(this));
 		internshipIndustryText = picker(R.id.change_internship_industry, new IndustryPickerClickListener(this));
 		internshipJobTypeText = picker(R.id.change_internship_job_type, new JobTypePickerClickListener(this));
 		internshipSalaryText = picker(R.id.change_internship_salary, new SalaryPickerClickListener(this));
-		partTimeKeywordEdit = (EditText) findViewById(R.id.change_part_time_keyword);
+		partTimeKeywordEdit = keywordField(R.id.change_part_time_keyword);
 		partTimeCityText = picker(R.id.change_part_time_city, new CityFilterAltPickerClickListener(this));
 		partTimeProfessionText = picker(R.id.change_part_time_profession, new ChangeConditionPartTimeClickListener(this));
 		salarySettlingText = picker(R.id.change_part_time_settling, new ChangeConditionSettlementClickListener(this));
@@ -68,7 +74,7 @@
 	boolean validateConditions() {
 		// Checks the city view's text, not the bean. A text of length 0 disables search and a city
 		// of any length enables it; fields such as industry or salary do not count.
-		boolean valid = byTab(fullTimeCityText, internshipCityText, partTimeCityText).getText().length() > 0;
+		boolean valid = currentCityText().getText().length() > 0;
 		searchButton.setEnabled(valid);
 		return valid;
 	}
@@ -76,6 +82,47 @@
 	void onConditionChanged() {
 		// Only re-runs validateConditions; its result is dropped.
 		validateConditions();
+	}
+
+	/** The city view of the current tab. */
+	private TextView currentCityText() {
+		return byTab(fullTimeCityText, internshipCityText, partTimeCityText);
+	}
+
+	/** Finds a keyword field and gives its keyboard a search key. */
+	private EditText keywordField(int id) {
+		EditText field = (EditText) findViewById(id);
+		// In a multi-line field the keyboard would show a new-line key instead of the search key.
+		field.setSingleLine();
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onKeywordAction(view, actionId, event);
+			}
+		});
+		return field;
+	}
+
+	/** Searches as the search button does, or opens the city picker while the city is missing. */
+	private boolean onKeywordAction(TextView keywordView, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		// A hardware Enter arrives for the press and for the release; only the release acts.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+		// performClick also works on a disabled view, so the city is checked first.
+		if (validateConditions()) {
+			searchButton.performClick();
+		} else {
+			currentCityText().performClick();
+		}
+		return true;
 	}
 
 	/** Saves the condition as the user's card condition (ConditionRequestCallback closes on success). */
